When provisioning through an access policy goes wrong, the account-provisioning plugin leaves almost nothing behind to diagnose it. A missing policy data map in the context, a missing entry for the target identifier, a short details list or a non-numeric user or object key each end in a bare NullPointerException, IndexOutOfBoundsException or NumberFormatException. None of them says which beneficiary, target identifier or key was involved. Support needs the plugin to record what it resolved and built, and to say plainly which input was missing or malformed. The exceptions callers see today must stay exactly as they are.

The plugin takes the first beneficiary and its first target entity and resolves a target identifier and an object key through AccessPolicyRequestUtil. It then looks up positional policy details in the ContextManager map stored under Constants.ACCESS_POLICY_DATA, and builds an ACCOUNT_OPER_PROVISION orchestration with five parameters. Nothing along that path is logged. When the target identifier or object key cannot be resolved, the cause is wrapped in a RequestServiceException with no mention of the beneficiary involved.

The worse gaps are in the later steps. getPolicyDetails returns null when the context map is absent, and createOrchestration then calls policyDetails.get(0) on it. When the map exists but has no entry for the identifier, the cast and getObjectValue() inside getPolicyDetails throw a NullPointerException. A details list with fewer than three entries fails on get(0), get(1) or get(2). Long.parseLong fails on a key such as "12a". In every one of these cases the stack trace is all that remains. The identifier, the user key and the keys present in the map are not recorded anywhere, so telling "the policy data was never put in the context" apart from "it was put there under a different identifier" means reproducing the request.

I considered turning these failures into RequestServiceExceptions with descriptive messages. That changes what callers catch, and the request framework above this plugin probably treats a RequestServiceException differently from a runtime exception. The task asks for diagnostics, not new failure semantics, so every exception type and the point where it is thrown stays as it is. The plugin only writes a record just before the existing failure happens.

For the logger I use java.util.logging, since the file already depends on nothing else that logs. It gets a static Logger named after the class, plus a CLASS_NAME constant for logp, entering and exiting. Records go in at three levels. Routine progress goes at FINE: the beneficiary and the number of beneficiaries and target entities, the resolved identifier and object key, and the finished orchestration with its five parameter values. A missing context entry is a WARNING inside getPolicyDetails, because that method's contract is to hand back whatever it finds. The conditions that are about to break createOrchestration are SEVERE.

In the catch block around the two AccessPolicyRequestUtil calls, a SEVERE record names the user key and the target entity and carries the original exception. The RequestServiceException(e) that follows is unchanged.

After getPolicyDetails returns, I check two things. A null list gets a SEVERE record naming Constants.ACCESS_POLICY_DATA and the target identifier. A list whose size is below 3 gets a SEVERE record with the actual size. Three is the bound because the code reads indexes 0, 1 and 2. The reads right after these checks are untouched, so the same NullPointerException or IndexOutOfBoundsException still follows.

Inside getPolicyDetails I pull the map entry into a local ContextAware before casting it. If the entry is null, I log the requested identifier together with the map's keySet(). A mismatch between the identifier's string form and the stored keys is probably the most common cause, and it becomes obvious when both sit in one line. The cast of a null entry and the getObjectValue() call still happen afterwards, so the NullPointerException is raised at the same spot. A separate WARNING covers the case where the context holds no map at all, placed right after the lookup so the existing if block stays as written.

The two Long.parseLong calls move into locals inside a try that catches NumberFormatException. The catch logs both raw key strings and rethrows the same exception object. The parsed long values are then passed to ContextAwareNumber exactly as before. A null key also throws NumberFormatException from parseLong, so it is covered by the same catch. The header comment about decimal strings stays true. The header remark that the details are dereferenced even when the lookup yields null also remains accurate.

Two examples show the difference. Take a request whose beneficiary key is "12a" with valid policy data. Today the orchestration is created, setTargetUserIds runs, and parseLong throws a NumberFormatException with no context. With the new lines a SEVERE record reads "Beneficiary key 12a or object key <objectKey> is not a decimal number" and carries the exception, and then that same exception propagates. Now take valid keys where the context map holds entries only for other identifiers. Today a NullPointerException surfaces from getPolicyDetails. Afterwards a WARNING lists the requested identifier and the available keys, and the same NullPointerException follows.

Some edge cases remain. If AccessPolicyRequestUtil returns a null identifier without throwing, the FINE record prints null and targetIdentifer.toString() fails as before. The parameterised messages use MessageFormat placeholders, so the Object arrays box the int sizes. Because the FINE records are built with placeholders, they cost little when FINE is off. The exiting call passes the orchestration, so its toString only runs when FINER tracing is enabled.

A test should attach a handler to the class logger and pin four things. An empty policy data map yields a WARNING containing the identifier, followed by the unchanged NullPointerException. A two-element details list yields a SEVERE record mentioning size 2, followed by IndexOutOfBoundsException. An object key of "x" yields a SEVERE record, and the NumberFormatException is the same instance the record carries. A valid request produces the FINE record with all five parameter values and an orchestration identical to today's.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.iam.accesspolicy.impl.util.AccessPolicyRequestUtil;
 import oracle.iam.accesspolicy.utils.Constants;
@@ -36,15 +38,24 @@
  */
 public class ProvisionAccountPlugin extends RequestOrchestration {
 	
+	private static final String CLASS_NAME = ProvisionAccountPlugin.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+	
 	@SuppressWarnings("unchecked")
 	public Orchestration createOrchestration(Request request)
 			throws RequestServiceException {
+		
+		final String methodName = "createOrchestration";
+		LOGGER.entering(CLASS_NAME, methodName);
 		
 		// Only the first beneficiary and its first target entity are used; an empty list throws
 		// IndexOutOfBoundsException instead of a RequestServiceException.
 		Beneficiary beneficiary = request.getBeneficiaries().get(0);
 		String userKey = beneficiary.getBeneficiaryKey();
 		RequestBeneficiaryEntity requestBeneficiaryEntity = beneficiary.getTargetEntities().get(0);
+		LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+				"Building provisioning orchestration for beneficiary {0} ({1} beneficiaries, {2} target entities)",
+				new Object[] {userKey, request.getBeneficiaries().size(), beneficiary.getTargetEntities().size()});
 		
 		TargetIdentifier targetIdentifer = null;
 		String objectKey = null;
@@ -55,10 +66,25 @@
 		} catch (Exception e) {
 			// Any failure while resolving either key is wrapped, so callers see only
 			// RequestServiceException from this step.
+			LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName,
+					"Unable to resolve the target identifier or object key for beneficiary " + userKey
+					+ " from target entity " + requestBeneficiaryEntity, e);
 			throw new RequestServiceException(e);
 		}
 		
+		LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+				"Resolved target identifier {0} and object key {1} for beneficiary {2}",
+				new Object[] {targetIdentifer, objectKey, userKey});
 		ArrayList<ContextAwareString> policyDetails = getPolicyDetails(targetIdentifer.toString());
+		if (policyDetails == null) {
+			LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName,
+					"No access policy details found in context under {0} for target identifier {1}; the orchestration cannot be built",
+					new Object[] {Constants.ACCESS_POLICY_DATA, targetIdentifer});
+		} else if (policyDetails.size() < 3) {
+			LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName,
+					"Access policy details for target identifier {0} hold {1} entries where 3 are expected",
+					new Object[] {targetIdentifer, policyDetails.size()});
+		}
 		
 		// The details list is positional: index 0 is the policy key, 1 the revoke flag for
 		// inapplicable accounts and 2 the provisioning type; a list shorter than three throws
@@ -74,12 +100,26 @@
 		provisionAction.setTargetUserIds(new String[] {userKey});
 		// Both keys must be decimal strings, since Long.parseLong throws NumberFormatException
 		// otherwise, for example on "12a".
-		provisionAction.addParameter("usr_key", new ContextAwareNumber(Long.parseLong(userKey)));
-		provisionAction.addParameter("OBJ_KEY", new ContextAwareNumber(Long.parseLong(objectKey)));
+		long usrKeyValue;
+		long objKeyValue;
+		try {
+			usrKeyValue = Long.parseLong(userKey);
+			objKeyValue = Long.parseLong(objectKey);
+		} catch (NumberFormatException e) {
+			LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName,
+					"Beneficiary key " + userKey + " or object key " + objectKey + " is not a decimal number", e);
+			throw e;
+		}
+		provisionAction.addParameter("usr_key", new ContextAwareNumber(usrKeyValue));
+		provisionAction.addParameter("OBJ_KEY", new ContextAwareNumber(objKeyValue));
 		provisionAction.addParameter("POL_KEY", new ContextAwareString(policyKey));
 		provisionAction.addParameter("OIU_POLICY_REVOKE", new ContextAwareString(revokeInapplicableAccount));
 		provisionAction.addParameter("POL_REQUEST", new ContextAwareString(provisioningType));
 	
+		LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+				"Built {0} orchestration for beneficiary {1}: object key {2}, policy key {3}, revoke flag {4}, provisioning type {5}",
+				new Object[] {Constants.ACCOUNT_OPER_PROVISION, userKey, objectKey, policyKey, revokeInapplicableAccount, provisioningType});
+		LOGGER.exiting(CLASS_NAME, methodName, provisionAction);
 		return provisionAction;
 	}
 	
@@ -88,11 +128,22 @@
 
 		ArrayList<ContextAwareString> policyDetails = null;
 		HashMap<String, ContextAware> provPolicyDetails = (HashMap<String, ContextAware>) ContextManager.getValue(Constants.ACCESS_POLICY_DATA);
+		if(provPolicyDetails == null){
+			LOGGER.logp(Level.WARNING, CLASS_NAME, "getPolicyDetails",
+					"Context holds no {0} map; no policy details for target identifier {1}",
+					new Object[] {Constants.ACCESS_POLICY_DATA, strTargetIdentifer});
+		}
 		
 		if(provPolicyDetails != null){
 			
+			ContextAware policyEntry = provPolicyDetails.get(strTargetIdentifer);
+			if(policyEntry == null){
+				LOGGER.logp(Level.WARNING, CLASS_NAME, "getPolicyDetails",
+						"No access policy entry under target identifier {0}; available identifiers are {1}",
+						new Object[] {strTargetIdentifer, provPolicyDetails.keySet()});
+			}
 			policyDetails = (ArrayList<ContextAwareString>)
-					((ContextAwareArrayList<ContextAwareString>)provPolicyDetails.get(strTargetIdentifer)).getObjectValue();
+					((ContextAwareArrayList<ContextAwareString>)policyEntry).getObjectValue();
 		}
 		
 		return policyDetails;
